A favorites answer whose Gc-Reference-Date is negative, or too large to scale to the unit we use, is still accepted and handed on with a nonsensical time. Treat such an answer as failed in both the sync and the list fetch, so bad dates never reach the favorites data.

Both server paths read Gc-Reference-Date, refuse a missing header, and then compute the time as `Long.valueOf(gcReferenceDateHeader) * 1000`. The only other protection is accidental: non-numeric text throws NumberFormatException. Any text that parses as a long goes straight into `onGCAccountServerFavoritesAnswer` with the body, and the status receiver, if there is one, then gets code 0. The multiplication is plain long arithmetic, so a large value wraps silently instead of failing.

Two inputs show it. A header of -5 currently yields -5000, and 9223372036854775807 wraps round to -1000; both are passed on as if they were real dates. With the range check, each throws a RuntimeException before the account manager is called, so no success code is sent either. A normal header of 1500 still yields 1500000. The account manager probably compares or stores this time, which is why I would rather drop the answer than hand over a wrong one.

I put the conversion in one small private method, `parseReferenceDate`, because the two paths do the same arithmetic and should not drift apart on what counts as valid. Clamping a bad value or substituting the device clock would be an alternative, but that invents a reference date the server never gave. Throwing fits better: the missing header is already reported that way, and the sync path logs RuntimeException; the fetch path probably ends in a similar catch, which is worth confirming. The bound has to be checked before multiplying, since afterwards a wrapped result can look like a plausible positive number.

Zero stays accepted. It scales correctly to 0, and the server may use it deliberately, so refusing it would be a guess. Non-numeric text keeps throwing NumberFormatException, and the comment explaining that belongs with the conversion now. Tests should pin down 1500, 0, -5, the largest accepted value 9223372036854775 and the one just above it, and check on both paths that a refused date reaches neither the account manager nor the receiver.

@@ -97,10 +97,8 @@
                     if (gcReferenceDateHeader == null)
                         throw new RuntimeException("Http no header returned from Gc-Reference-Date");
 
-                    // The header text is parsed as a long and multiplied by 1000, so a header of
-                    // 1500 gives 1500000. Non-numeric text throws NumberFormatException, which the
-                    // RuntimeException catch below logs.
-                    long time = Long.valueOf(gcReferenceDateHeader) * 1000;
+                    // An unusable date throws, and the RuntimeException catch below logs it.
+                    long time = parseReferenceDate(gcReferenceDateHeader);
                     accountManager.onGCAccountServerFavoritesAnswer(response.body().string(), time);
 
                     if (statusReceiver != null)
@@ -121,6 +119,20 @@
                 Log.e(logTag, "exception", e);
             }
         }
+    }
+
+    /**
+     * Parses the header text as a long and multiplies it by 1000, so a header of 1500 gives
+     * 1500000. Non-numeric text throws NumberFormatException; a negative value, or one that would
+     * overflow when multiplied, throws RuntimeException.
+     */
+    private static long parseReferenceDate(String header) {
+        long referenceDate = Long.parseLong(header);
+
+        if (referenceDate < 0 || referenceDate > Long.MAX_VALUE / 1000)
+            throw new RuntimeException("Http invalid Gc-Reference-Date " + header);
+
+        return referenceDate * 1000;
     }
 
     private void fetchFavoritesList() {
@@ -147,7 +159,7 @@
                     if (gcReferenceDateHeader == null)
                         throw new RuntimeException("Http no header returned from Gc-Reference-Date");
 
-                    long time = Long.valueOf(gcReferenceDateHeader) * 1000;
+                    long time = parseReferenceDate(gcReferenceDateHeader);
 
                     accountManager.onGCAccountServerFavoritesAnswer(response.body().string(), time);
 
